The Active Directory helpers mishandle some inputs. When the base DN puts spaces around the "=" of a domain component, as in "dc = example", that component is silently dropped. So the derived UPN suffix comes out empty or truncated, for example "@example" instead of "@example.com". Separately, stripping the suffix from a login name that starts with "@" yields an empty user name. Both cases should be handled: spaced domain components should count, and a name with nothing before the "@" should come back unchanged instead of empty.

getUserPrincipalNameSuffix splits the base DN on commas and trims each RDN. It keeps only those longer than three characters whose first three characters equal "dc=", ignoring case. That test only works when "dc" and "=" touch. Take "dc = example": after trimming, its first three characters are "dc ", so it fails the test and the component is dropped. Older DN notations allow whitespace around the "=", and such a DN is easy to type into a configuration form.

The result depends on how many components carry the space. With "ou=staff, dc = example, dc = com", every domain component is skipped and the method returns an empty string. With "dc=example, dc =com", the method returns "@example". A truncated suffix is worse than an empty one because it looks plausible. The AD synchronizer appends this suffix to the user name to build userPrincipalName and mail. A wrong value there is written to the directory without any error.

Loosening the prefix test a little would not help, for example by also accepting "dc " at the start. Then the value would still be cut at a fixed offset and could keep the "=" or a leading space. I would rather split each RDN at its first "=", trim the attribute name and compare it to "dc" ignoring case, and trim the value. This goes in a small private helper that returns the value, or null when the RDN is not a domain component or its value is empty. The loop then only appends what the helper returns, using the same "@" or "." separator logic as now. The comment inside the loop describes the old three-character rule, so it has to be rewritten for the new matching. The javadoc gains a sentence about the tolerated spaces.

The empty-value case needs care. In the present code, trimming before the length check already means a bare "dc=" or "dc=   " adds nothing. Splitting at "=" would let "dc =" through with an empty value, so the helper must reject an empty value explicitly to keep that behaviour. RDNs with no "=" at all are simply not domain components. DNs without any spaces give exactly what they give today: "OU=Staff,DC=example,DC=com" still yields "@example.com", and "DC=corp, dc=local" still yields "@corp.local".

getADUserNameWithOutPrincipalNameSuffix cuts the name at the first "@". When the "@" comes first, as in "@example.com", substring(0, 0) returns an empty string. The SSO lookup probably passes the result straight on as a user name, and an empty name is never the intended answer. The rest of the class already has a convention for "nothing to extract": getActualUserName returns the raw name whole when the delimiter is first or when nothing follows it. I follow that here and treat a position of 0 like -1, returning the input unchanged. So "@example.com" comes back as "@example.com" instead of "". "alice@example.com" still gives "alice", a name without "@" is untouched, and null still returns null.

I considered cutting at the last "@" instead of the first, but that changes results for names that work today, and the task does not call for it. The first "@" stays.

Nothing in the name-qualifying helpers changes, and no signature changes. The only behaviours callers can notice are the two above. A base DN with spaces around "=" in its dc parts now produces the full suffix. A login name beginning with "@" is returned whole instead of emptied.

Tests should cover "ou=staff, dc = example, dc = com" giving "@example.com", and the mixed "dc=example, dc =com" giving "@example.com" rather than "@example". "dc=corp, dc =" should give "@corp", and a DN with no dc parts should give "". Spaceless DNs should behave as before. For stripping, the tests should cover "@example.com" unchanged, "alice@example.com" giving "alice", "alice" unchanged and null staying null.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * 由AD的baseDN中的dc部分得到UPN后缀, 如 "ou=staff,dc=example,dc=com" 得到 "@example.com"; 没有dc部分时为空串
+	 * 由AD的baseDN中的dc部分得到UPN后缀, 如 "ou=staff,dc=example,dc=com" 得到 "@example.com"; 没有dc部分时为空串.
+	 * "dc"与"="两侧允许有空格, 如 "dc = example"; 值为空的dc部分不计入后缀
 	 */
 	public static String getUserPrincipalNameSuffix(String baseDN)
 	{
@@ -75,27 +76,35 @@
 		String[] rdns = StringHelper.split(baseDN, ",");
 		for (int i = 0; rdns != null && i < rdns.length; i++)
 		{
-			String rdn = rdns[i].trim();
-			// The match ignores case and needs more than three characters, so a bare "dc=" adds
-			// nothing; for example, "DC=corp, dc=local" gives "@corp.local".
-			if (rdn.length() > 3 && rdn.substring(0, 3).equalsIgnoreCase("dc="))
+			// The attribute name is matched ignoring case and spaces around "=", and a dc with no
+			// value adds nothing; for example, "DC=corp, dc = local, dc=" gives "@corp.local".
+			String label = getDomainComponentValue(rdns[i]);
+			if (label != null)
 			{
-				domain.append(domain.length() == 0 ? "@" : ".").append(rdn.substring(3).trim());
+				domain.append(domain.length() == 0 ? "@" : ".").append(label);
 			}
 		}
 		return domain.toString();
 	}
 
 	/**
-	 * 去掉AD用户名的UPN后缀, 如 "alice@example.com" 得到 "alice"
+	 * 去掉AD用户名的UPN后缀, 如 "alice@example.com" 得到 "alice";
+	 * "@"在最前面时没有可取的用户名, 原样返回, 不返回空串
 	 */
 	public static String getADUserNameWithOutPrincipalNameSuffix(String userName)
 	{
-		if ( userName == null || userName.indexOf('@') < 0 )
+		if ( userName == null )
 		{
 			return userName;
 		}
-		return userName.substring(0, userName.indexOf('@'));
+		int position = userName.indexOf('@');
+		// Both -1 (no suffix) and 0 (nothing before the "@") leave the name as it is, as
+		// getActualUserName does for a name with nothing to extract.
+		if ( position <= 0 )
+		{
+			return userName;
+		}
+		return userName.substring(0, position);
 	}
 
 	public static boolean isInternalSource(String sourceName)
@@ -143,4 +152,30 @@
 		}
 		return rawUserName.substring(position + UserSourceConst.SOURCE_USER_DELIM.length(), rawUserName.length());
 	}
+
+	/**
+	 * 取出一个RDN中dc部分的值, 属性名与"="两侧的空格被忽略; 不是dc部分或值为空时返回null
+	 */
+	private static String getDomainComponentValue(String rdn)
+	{
+		if ( rdn == null )
+		{
+			return null;
+		}
+		int position = rdn.indexOf('=');
+		if ( position < 0 )
+		{
+			return null;
+		}
+		if ( !"dc".equalsIgnoreCase(rdn.substring(0, position).trim()) )
+		{
+			return null;
+		}
+		String value = rdn.substring(position + 1).trim();
+		if ( value.length() == 0 )
+		{
+			return null;
+		}
+		return value;
+	}
 }
